The file size shown for Woon items is wrong whenever the server's size text carries a decimal point or a unit. The current reading throws away every non-digit, so "225.4KB" becomes 2254 bytes and "1.5 MB" becomes 15 bytes. Sizes should come out as real byte counts: a decimal part is honoured, units from bytes up to terabytes (binary multiples) are applied, and the result is rounded. Plain digit strings such as "1,048,576", and text that looks like neither, must be read exactly as they are today.

Today the constructor turns the entry's size text into `mFileSize` through `getFileSizeToLong`. That method runs `replaceAll("[^\\d]*", "")` over the text and hands what is left to `Long.parseLong`. This works for the one shape its comment documents, "1,048,576" giving 1048576, because commas are only grouping marks there.

The size field is a String, not a number, and the stripping pattern removes letters as well as commas. Both suggest the server probably sends a human-readable size with a unit. For that kind of text the stripping quietly gives a wrong value. The dot of a decimal part disappears and its digits are glued onto the whole part. The unit disappears, so no scaling happens at all. "225.4KB" becomes "2254", so the item reports 2254 bytes instead of roughly 225 kilobytes. "1.5 MB" becomes 15, and "3 GB" becomes 3. Nothing throws, so the error reaches every screen that shows or sorts by size without any sign.

What I want is a real parser for the text. It should read a number made of digits with optional grouping commas, then an optional decimal part after a dot, then an optional unit, with optional whitespace between them. I will describe that shape once as a compiled `SIZE_PATTERN` on the class, next to `tag`. I will also add constants for the binary multipliers, so the kilo, mega, giga and tera values are written only once. This needs imports of `Pattern`, `Matcher`, `Locale`, `BigDecimal` and `RoundingMode`, all from the standard library.

Units are matched without regard to case, using `toUpperCase(Locale.US)` so the device locale cannot change the letters. An empty unit, "B", "byte" and "bytes" mean a multiplier of 1. "K", "M", "G" and "T" may stand alone or be followed by "B" or "iB". A new helper strips that suffix and maps the letter that remains to its multiplier. Anything else returns 0, which means the unit is not recognised. I use powers of 1024 rather than 1000. Human-readable sizes of this kind are probably produced by dividing a byte count by 1024, and the rest of the app will probably format sizes the same way. Decimal multiples would be off by about 2.4 percent at the kilo step and more at larger steps.

The arithmetic uses `BigDecimal`. I build the number from the integer digits, with commas removed, and the fraction digits, multiply by the multiplier, and set the scale to 0 with HALF_UP. A double would do for typical values. But `BigDecimal` avoids binary rounding surprises such as 0.1-style fractions landing just under a .5 boundary, and it makes the overflow check exact. If the scaled value is larger than `Long.MAX_VALUE`, I throw `NumberFormatException`. That keeps the kind of exception the old method threw for oversized input, so any caller that catches it still works.

Compatibility matters most for the inputs that already work. A plain number with no unit and no fraction, for example "1,048,576" or "512 bytes", skips the `BigDecimal` path entirely and goes straight to `Long.parseLong` on the digits with the commas removed. That is exactly the string the old stripping produced, so the result, the overflow behaviour and the exception message all stay the same for those inputs. Only text that has a fraction or a real unit multiplier takes the new path.

Text that does not fit the pattern at all, or that has letters that are not a known unit, falls back to the old reading. I keep that reading as a separate private method, `parseDigitsOnly`, with the same `replaceAll` and `parseLong`. So something like "about 3" still gives 3, and text with no digits still throws `NumberFormatException` as before. Null still throws as well, because the matcher is built on the string right away. The constructor comment's promise that digit-free or null text throws therefore stays true. I reword that comment so it also says units are now taken into account.

I considered simply deleting letters and keeping the dot, then parsing a double. That would fix "1.5" but still ignore the unit, which is the larger error. I also considered returning 0 for anything that does not parse. That would hide bad data and change what the constructor does today for digit-free text. The task does not ask for that, so the fallback keeps today's behaviour.

There is one ambiguity I leave as it is on purpose. A comma is always treated as a grouping mark, so "1,5 MB" reads as 15 MB, not 1.5 MB. The old code also read the digits as 15, so that input is no worse off. Guessing whether a comma is a decimal mark from how many digits follow it would be fragile, and it would risk breaking "1,048,576"-style input, which must stay exact. I say this in the method's javadoc so the limit is written down.

Some edge cases for the new path. A plain number with a fraction but no unit, such as "12.5", now rounds to 13 bytes instead of reading as 125. "0.4 KB" gives 409.6, which rounds to 410. An uppercase "KIB" or a lowercase "kb" maps to the kilo multiplier. A unit of just "iB", with no letter in front, strips to nothing, is not recognised, and falls back to the digit reading. Leading and trailing whitespace is allowed by the pattern. Any other text before or after the number, such as "Size: 3 MB", does not match and falls back to the old digit reading, giving 3. An absurd value such as "99999999999 TB" now throws, where before it produced a meaningless small number.

Here are two worked examples. For "225.4KB", the old lines give 2254. The new lines match 225, the fraction 4 and the unit "KB", which maps to 1024. 225.4 times 1024 is 230809.6, which rounds to 230810. For "1.5 MB", the old lines give 15. The new lines multiply 1.5 by 1048576 and get 1572864. "3 GB" goes from 3 to 3221225472, which is exactly 3 times `SIZE_GIGA`.

The javadoc on `getFileSizeToLong` currently says it strips every non-digit. That stops being true, so I rewrite it. The new text describes the accepted shape, the units, the rounding, the examples above, the comma rule and the fallback. The javadoc on `getFormatDate` and the unused `month` array are a separate matter, and I do not touch them.

A unit test should pin down the cases that must keep their old results: "1,048,576" gives 1048576, "512 bytes" gives 512, and "abc" throws `NumberFormatException`. It should also pin down the new values: "225.4KB" gives 230810, "1.5 MB" gives 1572864, "3 gb" gives 3221225472, and "2 KiB" gives 2048. "0.5 B" should round to 1, which checks HALF_UP. Finally, an oversized "99999999999 TB" should throw `NumberFormatException`. Since the method is private, these checks probably have to go through the constructor with a stub entry, or through a small package-visible seam if the tests already use one.

@@ -10,6 +10,12 @@
 import com.welvavik.mobile.mediaplayer.lib.woon.WoonSession;
 import com.welvavik.mobile.mediaplayer.mime.MimetypeTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WoonContentItem extends ContentItem
 {
     boolean isEditable = false;
@@ -17,6 +23,14 @@
     int SUCCESS = 0;
     int FAIL = -1;
     final static String tag = WoonContentItem.class.getSimpleName();
+    // Size text as the server formats it: digits with optional grouping commas, an optional
+    // decimal part after a dot, then an optional unit such as "KB" or "bytes".
+    final static Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d[\\d,]*)(?:\\.(\\d+))?\\s*([A-Za-z]*)\\s*");
+    final static long SIZE_KILO = 1024L;
+    final static long SIZE_MEGA = SIZE_KILO * 1024L;
+    final static long SIZE_GIGA = SIZE_MEGA * 1024L;
+    final static long SIZE_TERA = SIZE_GIGA * 1024L;
     String mThumbnailUniqueUrl = "";
     String mMediaUniqueUrl = "";
 
@@ -46,7 +60,8 @@
         {   	
             this.mMime = mWebContent.mime_type;
             mMediaUrl = null;
-            // The size text must contain at least one digit; null or digit-free text throws.
+            // The size text is read as a byte count with its unit applied; text that is not a number
+            // with an optional unit must contain at least one digit, and null or digit-free text throws.
             this.mFileSize = getFileSizeToLong(mWebContent.size);
             this.mArtist = mWebContent.artist;
             this.mDate = getFormatDate(mWebContent.modified);
@@ -309,10 +324,51 @@
     }
 
     /**
-     * Strips every non-digit and parses the rest, e.g. "1,048,576" gives 1048576; an empty result
-     * or one too large for long throws NumberFormatException.
+     * Reads the server's size text as a byte count. A number with optional grouping commas and an
+     * optional decimal part may be followed by a unit: none, "B", "byte" or "bytes" count bytes, and
+     * "K", "M", "G" and "T" (alone, with "B" or with "iB", in any case) are powers of 1024. The
+     * result is rounded half up, e.g. "225.4KB" gives 230810, "1.5 MB" gives 1572864 and
+     * "1,048,576" gives 1048576. Commas are always grouping, so "1,5 MB" reads as 15 MB.
+     * A result too large for long throws NumberFormatException.
+     * Text of any other form keeps the digit-only reading: every non-digit is stripped and the rest
+     * parsed, and an empty result throws NumberFormatException. Null throws.
      */
     private long getFileSizeToLong(String size)
+    {
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if( !matcher.matches() ) {
+            return parseDigitsOnly(size);
+        }
+
+        long multiplier = getSizeUnitMultiplier(matcher.group(3));
+        if( multiplier <= 0 ) {
+            return parseDigitsOnly(size);
+        }
+
+        String integerPart = matcher.group(1).replace(",", "");
+        String fractionPart = matcher.group(2);
+
+        // Plain byte counts parse exactly as before.
+        if( multiplier == 1 && fractionPart == null ) {
+            return Long.parseLong(integerPart);
+        }
+
+        BigDecimal number = new BigDecimal(fractionPart == null
+                ? integerPart : integerPart + "." + fractionPart);
+        BigDecimal bytes = number.multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.HALF_UP);
+
+        if( bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 ) {
+            throw new NumberFormatException("File size out of range: " + size);
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * Strips every non-digit and parses the rest, e.g. "about 3" gives 3; an empty result or one
+     * too large for long throws NumberFormatException.
+     */
+    private long parseDigitsOnly(String size)
     {
         String modifiedReg = size.replaceAll("[^\\d]*", "");
         return Long.parseLong(modifiedReg);
@@ -334,6 +390,38 @@
         return modifiedTxt;
     }
 
+    /**
+     * Maps a size unit to its multiplier in bytes, ignoring case: "", "B", "BYTE" and "BYTES" give 1,
+     * and "K", "M", "G" and "T", alone or followed by "B" or "iB", give powers of 1024. Any other
+     * unit gives 0.
+     */
+    private long getSizeUnitMultiplier(String unit)
+    {
+        String key = unit.toUpperCase(Locale.US);
+
+        if( key.length() == 0 || key.equals("B") || key.equals("BYTE") || key.equals("BYTES") ) {
+            return 1;
+        }
+
+        if( key.endsWith("IB") ) {
+            key = key.substring(0, key.length() - 2);
+        } else if( key.endsWith("B") ) {
+            key = key.substring(0, key.length() - 1);
+        }
+
+        if( key.equals("K") ) {
+            return SIZE_KILO;
+        } else if( key.equals("M") ) {
+            return SIZE_MEGA;
+        } else if( key.equals("G") ) {
+            return SIZE_GIGA;
+        } else if( key.equals("T") ) {
+            return SIZE_TERA;
+        }
+
+        return 0;
+    }
+
     String[] month = { "jan","feb","mar","apr","may","jun","jul","aug","sep","oct","nov","dec" };
 
 }
